StateLayout takes most of its configuration only before a state is shown. A second setEmptyLayoutID call is ignored once the empty view has been inflated, and a new empty title or error title stays off screen until that state is shown again. The loading and no-network layouts have no setter at all.

Configuration should apply whenever it is set: at once if that state is showing, otherwise at its next show. Please offer setLoadingLayoutID, setNoNetworkLayoutID and getLoadingLayout beside the existing methods. A repeated or non-positive layout id must keep the current view.

The comment on setEmptyLayoutID admits the limit: the id matters only until the empty view is first inflated. The Empty branch inflates from emptyLayoutID only when emptyLayout is null, and nothing sets that field back to null. From then on the setter stores a number that no one reads to any effect, and the caller gets no sign that the call did nothing.

The text setters have a milder form of the same fault. setEmptyTitle, setEmptyTitleRes and setErrorTitle only assign a field. The field reaches the screen when the view is bound, and binding happens while the state is being shown. A screen that learns its title after it has gone to Empty keeps the old title until it leaves that state and comes back.

The third gap is that the class comment says layout ids come from style attributes or setters, yet only the empty layout has a setter. A host that builds the layout in code has no attribute set to carry the other two. The web view fragment does exactly that: it creates an anonymous subclass of StateLayout from the activity alone, so a custom loading view there would need a theme or style entry.

Take two layouts with ids 100 and 200. Today setEmptyLayoutID(100), showing Empty, then setEmptyLayoutID(200) leaves the view from 100 on screen, and later shows reuse it. With the new behaviour the last call sees a positive id that differs from 100, forgets the old view, and because Empty is current it inflates 200, puts it in front and takes the old one out. If Loading were current instead, nothing would move on screen and 200 would be inflated at the next show of Empty.

The title case is similar. With the title "A" set and Empty showing, setEmptyTitle("B") today changes the field while tv_title still reads "A". Afterwards tv_title reads "B" as soon as the call returns, provided the layout has that view. When Empty is not current, the call still only stores the value, and the binding done on show picks it up as it does now.

I could make the layout setters drop the view and leave callers to go to INIT and back to the state. That pushes a two-step trick onto every caller and leaves the overlay missing between the two steps. Doing the swap inside the layout lets me keep the order changeState already follows, with the new view in front first and the old view removed second, so the content beneath is not uncovered in between.

The condition for a swap needs care. An equal id must not throw away a view that the host may have filled in through getEmptyLayout, so repeating setEmptyLayoutID(100) stays harmless. A non-positive id cannot be inflated. Today, once a view exists, setting -1 leaves that view usable, and I want that to hold, so such an id is stored but the view is kept. If no view exists yet, -1 still means that the state has nothing to show.

There is one helpful corner. A state can be current with no view, because its id was not positive when it was requested. Giving it a usable id now shows the view immediately. The old view is null in that case, so the removal step has to check for it.

A swap also means references go stale. After setEmptyLayoutID with another id while Empty is not showing, getEmptyLayout returns null until the next show; while Empty is showing, it returns the new view. Anything the host set by hand on the old view goes with it. That follows from asking for a different layout, but it is a visible change, so the getter's comment has to say so. getLoadingLayout earns its place here, since a host that supplies its own loading view probably wants to reach into it.

For the text refresh I bind only the text and do not run the whole show path again. Showing the no-network view also installs click listeners, and a host may have put its own listener on that view since it appeared. A call that changes a title has no business replacing it. The refresh of the no-network text does recheck connectivity, because bindNetworkView chooses between errorTitle and the fixed offline message. If the connection has come back while the view is up, setErrorTitle therefore shows the given title instead of the offline text, which matches that method's existing rule.

The three branches that show a state each repeat the same sequence: detach from any parent, add at MATCH_PARENT in both directions, make clickable, bring to front. The swap relies on every state going through that sequence in the same way, so I want it in one method. The only shift in order is that the empty title is bound after bringToFront and not before it, all within the same call, so nothing is drawn in between. The parent check and its swallowed exception move over as they stand.

I considered replacing the separate id and view fields with maps keyed by State. It would shorten the setters, but it would also touch the constructor, removeState and every getter for no gain in behaviour. Three short setters that share one comparison and one swap method are easy enough to read, and the fields keep their present meaning.

Threading deserves a thought. The setters that were plain assignments can now touch views when their state is showing, so they belong on the main thread in that case. Callers are probably there already, since they also change state, but any setter called from a worker still has to be checked. Setters called before the state is shown remain simple assignments.

Tests should pin down a swap while the state is showing, with exactly one state view attached afterwards and the getter returning the new one; a swap while another state is current, with no child change until the next show; an equal id and -1 each keeping the same view instance; and a state that was current without a view appearing once it gets a positive id. For text, they should cover all three setters while showing, and check that a host's own click listener on the no-network view survives setErrorTitle.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base that lays one of three full-size state views over its content: empty, loading
  * or no network. Each view is inflated from a layout id the first time it is needed; the ids come
- * from style attributes or setters. changeState adds the new state's view in front and then
+ * from style attributes or setters, and setting another id replaces a view that already exists.
+ * changeState adds the new state's view in front and then
  * removes the old one, and INIT removes all three. A tap on the no-network view switches to
  * Loading, calls the subclass's retry and notifies the click listener. An external listener can
  * make the layout swallow every touch.
@@ -45,7 +46,7 @@
     private State state = State.INIT;
     private boolean isShowAction = true;
     /**
-     * Each state view is inflated once, on first use, and reused after that.
+     * Each state view is inflated on first use and reused until its state gets another layout id.
      */
     private View emptyLayout, noNetworkLayout, loadingLayout;
 
@@ -117,11 +118,63 @@
 
 
     /**
-     * Takes effect only until the empty view is first inflated, because addNewState reuses an
-     * existing emptyLayout.
+     * Takes effect at any time. A view inflated from another layout is dropped; the new one is
+     * shown at once if Empty is the current state, otherwise the next time Empty is shown. An id
+     * that is unchanged or not positive keeps the existing view.
      */
     public void setEmptyLayoutID(int emptyLayoutID) {
+        boolean replace = isOtherLayout(this.emptyLayoutID, emptyLayoutID);
         this.emptyLayoutID = emptyLayoutID;
+        if (replace) {
+            View oldView = this.emptyLayout;
+            this.emptyLayout = null;
+            replaceStateView(State.Empty, oldView);
+        }
+    }
+
+    /**
+     * Follows the same rules as setEmptyLayoutID, for the Loading state.
+     */
+    public void setLoadingLayoutID(int loadingLayoutID) {
+        boolean replace = isOtherLayout(this.loadingLayoutID, loadingLayoutID);
+        this.loadingLayoutID = loadingLayoutID;
+        if (replace) {
+            View oldView = this.loadingLayout;
+            this.loadingLayout = null;
+            replaceStateView(State.Loading, oldView);
+        }
+    }
+
+    /**
+     * Follows the same rules as setEmptyLayoutID, for the NoNetwork state.
+     */
+    public void setNoNetworkLayoutID(int noNetworkLayoutID) {
+        boolean replace = isOtherLayout(this.noNetworkLayoutID, noNetworkLayoutID);
+        this.noNetworkLayoutID = noNetworkLayoutID;
+        if (replace) {
+            View oldView = this.noNetworkLayout;
+            this.noNetworkLayout = null;
+            replaceStateView(State.NoNetwork, oldView);
+        }
+    }
+
+    private boolean isOtherLayout(int oldLayoutID, int newLayoutID) {
+        return newLayoutID > 0 && newLayoutID != oldLayoutID;
+    }
+
+    /**
+     * Called after the view field of the target state has been cleared. oldView is null when the
+     * state had no view yet.
+     */
+    private void replaceStateView(State target, View oldView) {
+        if (this.state != target) {
+            return;
+        }
+        // Same order as changeState: the new view covers the content before the old one goes.
+        addNewState(target);
+        if (oldView != null) {
+            removeView(oldView);
+        }
     }
 
     public void setEmptyLogoRes(int emptyLogoRes) {
@@ -141,17 +194,36 @@
 
     public void setEmptyTitle(String emptyTitle) {
         this.emptyTitle = emptyTitle;
+        refreshText(State.Empty);
     }
 
     public void setEmptyTitleRes(int emptyTitleRes) {
         this.emptyTitle = getResources().getString(emptyTitleRes);
-    }
-
-    /**
-     * Read each time the no-network view is bound; it is shown only while a connection exists.
+        refreshText(State.Empty);
+    }
+
+    /**
+     * Read each time the no-network view is bound, and bound at once if that view is showing; it
+     * is shown only while a connection exists.
      */
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+        refreshText(State.NoNetwork);
+    }
+
+    /**
+     * Binds only the text of a showing view, so click listeners set on it are left alone. A state
+     * that is not current is bound when it is next shown.
+     */
+    private void refreshText(State target) {
+        if (this.state != target) {
+            return;
+        }
+        if (target == State.Empty && emptyLayout != null) {
+            bindEmptyView(emptyLayout);
+        } else if (target == State.NoNetwork && noNetworkLayout != null) {
+            bindNetworkView(noNetworkLayout);
+        }
     }
 
     public void showAction() {
@@ -163,10 +235,18 @@
     }
 
     /**
-     * Null until the Empty state has been shown once.
+     * Null until the Empty state has been shown. Setting another layout id makes it null again
+     * until the next show, or returns the new view if Empty is the current state.
      */
     public View getEmptyLayout() {
         return this.emptyLayout;
+    }
+
+    /**
+     * Follows the same rules as getEmptyLayout, for the Loading state.
+     */
+    public View getLoadingLayout() {
+        return this.loadingLayout;
     }
 
     public View getNoNetworkLayout() {
@@ -215,22 +295,13 @@
                         || this.emptyLayout != null) {
                     if (this.emptyLayout == null) {
                         // Inflated with this layout as the parent for layout params but not
-                        // attached; addView below attaches it.
+                        // attached; attachStateView below attaches it.
                         emptyLayout = inflater.inflate(emptyLayoutID, this, false);
                     }
                     if (emptyLayout != null) {
-                        try {
-                            if (emptyLayout.getParent() != null) {
-                                ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
-                            }
-                        } catch (Exception e) {}
-                        addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        // Clickable, so taps on the overlay are consumed and do not reach the
-                        // content beneath it.
-                        emptyLayout.setClickable(true);
+                        attachStateView(emptyLayout);
                         // Binding again on every show picks up a title set since the last show.
                         bindEmptyView(emptyLayout);
-                        emptyLayout.bringToFront();
                     }
 
                     return true;
@@ -243,14 +314,7 @@
                         this.loadingLayout = inflater.inflate(loadingLayoutID, this, false);
                     }
                     if (loadingLayout != null) {
-                        try {
-                            if (loadingLayout.getParent() != null) {
-                                ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
-                            }
-                        } catch (Exception e) {}
-                        addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        loadingLayout.setClickable(true);
-                        loadingLayout.bringToFront();
+                        attachStateView(loadingLayout);
                     }
                     return true;
                 }
@@ -262,14 +326,7 @@
                         noNetworkLayout = inflater.inflate(noNetworkLayoutID, this, false);
                     }
                     if (noNetworkLayout != null) {
-                        try {
-                            if (noNetworkLayout.getParent() != null) {
-                                ((ViewGroup) noNetworkLayout.getParent()).removeView(noNetworkLayout);
-                            }
-                        } catch (Exception e) {}
-                        addView(noNetworkLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        noNetworkLayout.setClickable(true);
-                        noNetworkLayout.bringToFront();
+                        attachStateView(noNetworkLayout);
 
                         // Bound again on every show, so connectivity is rechecked and the message
                         // matches the network state at display time.
@@ -317,6 +374,22 @@
         return false;
     }
 
+    /**
+     * Puts a state view at full size in front of the other children. All three states are shown
+     * through here, so they cover the content in the same way.
+     */
+    private void attachStateView(View stateView) {
+        try {
+            if (stateView.getParent() != null) {
+                ((ViewGroup) stateView.getParent()).removeView(stateView);
+            }
+        } catch (Exception e) {}
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Clickable, so taps on the overlay are consumed and do not reach the content beneath it.
+        stateView.setClickable(true);
+        stateView.bringToFront();
+    }
+
     private void bindNetworkView(View networkView) {
         TextView textview = networkView.findViewById(R.id.no_network_text);
         if (textview != null) {
